The example writes an F24 file, reads it back into a second factory and prints a few fields and the check summary, but nothing ever compares the read-back copy with what was written. If the file does not survive the write/read cycle, the example still prints its output, builds the PDF and exits with status 0. Anyone using it as a smoke test of the library learns nothing.

The example should check that the re-read taxpayer code, final balance and file text match the originals. On any mismatch it should list the differences, skip the PDF and exit with a non-zero status.

Today the example's second half is purely descriptive. It builds a `FactoryF24` named `factory` from the assembled `DatiF24`, signs it and writes `factory.getStringa()` to `esempio.f24`. It then builds a second factory, `letto`, from the path of that file. It prints the taxpayer's tax code, the formatted final balance and `letto.getRiepilogo()`. Finally it calls `F24Printer.creaFilePdf`, prints the expected PDF path and ends with `System.exit(0)`.

The inline comment already says the point of the second factory: what follows shows the data as parsed back from the file, not the objects built above. The example goes to the trouble of making two independent copies, one in memory and one from disk, and then only prints one of them. A person watching the console could compare the tax code by eye with `RSSMRA80A01H501U` set some fifty lines earlier. Nobody would notice a wrong balance or a changed character in the record text, and a script running the example only sees status 0.

I want the example to do the comparison itself and report the result through its exit status. Then it works both as documentation and as a quick end-to-end check of writing, signing, parsing and printing.

The three things worth comparing are the ones the file already reaches through public calls. The first is the taxpayer's tax code through `getDatiF24().getContribuente().getCodiceFiscale()`. The second is the final balance through `getDatiF24().getSaldoFinale()`. The third is the complete text through `getStringa()`. The same calls exist on both factories, since they are the same class, so I can take them from `factory` and from `letto` alike.

Taking the reference values from `factory` rather than from the local `dati` or `contribuente` matters. The balance is probably computed inside the library when the factory is built or signed, so asking the factory that produced the file gives the value that actually went into it. The text comparison is the broadest check. Whether the read-back factory returns the text it read or regenerates it from parsed fields, a difference in either case means the write/read cycle does not reproduce what was signed.

I considered comparing the two `DatiF24` objects directly. I do not know that the structures define a meaningful `equals`, and adding one is out of scope for an example. I also considered re-reading the raw bytes of the file and comparing them with `getStringa().getBytes()`. That would only test `FileOutputStream`, not the library's parser, which is the part the second factory exercises.

Comparing a handful of accessor results plus the full text keeps the check honest without reaching into fields the example never uses.

I also avoid assuming the return types. `getSaldoFinale()` is handed to `Stringhe.formattaEuro`, and the comment there says it reads the balance as cents, but I do not rely on it being a `String`. A small helper `confronta` takes two `Object`s and compares `String.valueOf` of each. That works for a string, a boxed number or a primitive auto-boxed at the call. It also turns a null on either side into the text `null` instead of a `NullPointerException`. The same trick covers `getStringa()`.

Each mismatch becomes one line. The line holds the field label and both values in quotes, in the form `saldo finale: scritto "…", riletto "…"`.

For the text, printing two whole F24 records would flood the console. So `descriviDifferenza` walks both strings up to the shorter length and reports the first position where they differ, plus both lengths. If one text is a prefix of the other, the loop stops at the shorter length and the reported position equals that length, which reads correctly as "the difference starts where one of them ends". Take a hypothetical read-back where the two texts agree for 120 characters and the written one is 500 characters long against 498 for the read one. The line would be `testo del file: primo carattere diverso alla posizione 120 (lunghezza scritta 500, riletta 498)`.

Now the inputs in the example itself. The tax code written is `RSSMRA80A01H501U`. Today the read-back value is printed and nothing else happens. With the check, equal values produce no difference line. The balance follows from the three lines: debits of 150000 and 45050 cents, a credit of 20000. If the library nets them as usual, that is probably 175050, printed as `1.750,50`. Today that is printed and forgotten. After the change, a read-back balance of anything else produces a `saldo finale` difference, and the process ends with status 1 before the PDF is made. When everything matches, the console shows the usual lines and then `Rilettura verificata: dati e testo coincidono con quelli scritti`. The PDF follows and the exit status stays 0.

On a mismatch I chose to print the list to `System.err` and call `System.exit(1)` straight away, rather than wrap the PDF step in a condition. The printing step would otherwise run from a file already known to be inconsistent. Exiting early keeps the rest of `main` unchanged and makes the failure path obvious. The closing comment on `System.exit(0)` has to say this now: reaching that line means the verification passed, and a mismatch has already ended the process with status 1. The file-level header comment and the class Javadoc both describe the run step by step. I update them to say the read-back is checked and the PDF is produced only when it matches, because otherwise they would describe an unconditional PDF step that no longer exists.

The helpers need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.Date`, keeping the alphabetical order of that group. The helpers are `private static`, live after `main`, and use the file's tab indentation and Italian naming, like `cartelle`, `fornitore` and `letto`. Nothing outside the example can depend on them.

A test for this should pin down three things. First, the normal run prints the verification line and exits 0 with the PDF present. Second, a `confronta` call with equal values adds nothing, and one with different values adds exactly one line naming the field and both values. Third, `descriviDifferenza` reports the right index for strings that differ in the middle, that differ only in length, and where one is empty. In the last case the position is 0 and the empty side's length is 0.

@@ -2,8 +2,9 @@
  * Runs the library from start to end in one pass. It prepares the application context and output
  * folder, and shows a short splash only when a display exists. It then builds an F24 payment from
  * a supplier, a taxpayer and three lines, signs it and writes its text to a file. The file is read
- * back into a second factory whose data and check summary are printed, and is turned into a PDF
- * before the process exits.
+ * back into a second factory whose data and check summary are printed. The parsed data and text
+ * are compared with what was written; only when they match is the file turned into a PDF, and the
+ * process exits with status 0 on a match and 1 on any difference.
  */
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -29,7 +32,8 @@
 /**
  * Esempio d'uso della libreria: inizializzazione dell'applicazione, presentazione,
  * costruzione di un F24 dai dati, firma e scrittura del file, rilettura,
- * riepilogo dei controlli e stampa in PDF.
+ * riepilogo dei controlli, verifica che i dati riletti coincidano con quelli
+ * scritti e, solo in tal caso, stampa in PDF.
  */
 public class EsempioF24 {
 
@@ -113,12 +117,70 @@
 				+ ", saldo " + Stringhe.formattaEuro(letto.getDatiF24().getSaldoFinale()) + " euro");
 		System.out.println(letto.getRiepilogo());
 
+		// The parsed copy must match the factory that produced the file: a difference means the
+		// text does not survive the write and read cycle, so no PDF is made from it.
+		List<String> differenze = verificaRilettura(factory, letto);
+		if (!differenze.isEmpty()) {
+			System.err.println("Rilettura non coerente con i dati scritti:");
+			for (String differenza : differenze) {
+				System.err.println("  " + differenza);
+			}
+			System.exit(1);
+		}
+		System.out.println("Rilettura verificata: dati e testo coincidono con quelli scritti");
+
 		new F24Printer(fileF24.getAbsolutePath()).creaFilePdf("*_esempio.pdf", 1, false);
 		// The printed path is put together here from the supplier's tax code and the same
 		// "_esempio.pdf" suffix used in the name pattern passed to creaFilePdf.
 		System.out.println("PDF scritto in " + new File(Context.getRootPath(), "F24Prog/F24Pdf/" + fornitore.getCodiceFiscale() + "_esempio.pdf").getAbsolutePath());
 		// System.exit ends the JVM regardless of non-daemon threads still running, such as those
-		// of the Swing timer or the event queue.
+		// of the Swing timer or the event queue. Reaching this point means the verification passed,
+		// so the status is 0; a mismatch has already ended the process with status 1.
 		System.exit(0);
 	}
+
+	/**
+	 * Confronta i dati riletti dal file con quelli della factory che lo ha prodotto e
+	 * restituisce la descrizione di ogni differenza trovata; la lista e' vuota se coincidono.
+	 */
+	private static List<String> verificaRilettura(FactoryF24 scritto, FactoryF24 letto) {
+		List<String> differenze = new ArrayList<String>();
+		confronta(differenze, "codice fiscale contribuente",
+				scritto.getDatiF24().getContribuente().getCodiceFiscale(),
+				letto.getDatiF24().getContribuente().getCodiceFiscale());
+		confronta(differenze, "saldo finale",
+				scritto.getDatiF24().getSaldoFinale(),
+				letto.getDatiF24().getSaldoFinale());
+		String testoScritto = String.valueOf(scritto.getStringa());
+		String testoLetto = String.valueOf(letto.getStringa());
+		if (!testoScritto.equals(testoLetto)) {
+			differenze.add("testo del file: " + descriviDifferenza(testoScritto, testoLetto));
+		}
+		return differenze;
+	}
+
+	/**
+	 * Aggiunge alla lista una riga che descrive il campo se i due valori, resi come testo,
+	 * sono diversi.
+	 */
+	private static void confronta(List<String> differenze, String campo, Object atteso, Object riletto) {
+		String valoreAtteso = String.valueOf(atteso);
+		String valoreRiletto = String.valueOf(riletto);
+		if (!valoreAtteso.equals(valoreRiletto)) {
+			differenze.add(campo + ": scritto \"" + valoreAtteso + "\", riletto \"" + valoreRiletto + "\"");
+		}
+	}
+
+	/**
+	 * Indica la posizione del primo carattere diverso tra i due testi e le rispettive lunghezze.
+	 */
+	private static String descriviDifferenza(String atteso, String riletto) {
+		int limite = Math.min(atteso.length(), riletto.length());
+		int posizione = 0;
+		while (posizione < limite && atteso.charAt(posizione) == riletto.charAt(posizione)) {
+			posizione++;
+		}
+		return "primo carattere diverso alla posizione " + posizione
+				+ " (lunghezza scritta " + atteso.length() + ", riletta " + riletto.length() + ")";
+	}
 }
